The upload result handler trusts activity fields that can change while the upload is running. The choice of map mode versus picture mode reads the live `selectedIndex`, not the slot that was actually sent as `sequence`, so a company card can store the wrong mode. Worse, if `currentIndex` is no longer a valid position when the answer arrives, for example -1 after another upload finished first, the handler throws. The failure path then throws again outside any try and takes the callback down. The result should be applied consistently, and a result with no valid slot should fail quietly with the usual toast.

The task builds a coordinate JSON in `upload()`, including `"sequence"` taken from `activity.selectedIndex` at that moment, and sends it with the file. Later, on the result side, `handleUploadResult` parses the response and writes into `activity.pics.get(activity.currentIndex)`. On success it picks mode 2 when `activity.isCompany && activity.selectedIndex==4` and mode 1 otherwise. On any non-zero retcode or exception it calls `failed()`, which again indexes `activity.pics` by `activity.currentIndex`. In every case it ends by setting `currentIndex` to -1.

There are two weaknesses, and both come from reading shared activity state at result time. The first is that `selectedIndex` is read twice: once when the request is built and once when the mode is chosen. If the user taps another slot while the upload is in flight, and that probably updates `selectedIndex`, the two reads disagree. Take a company card where slot 4 is tapped and the upload starts with `"sequence":"4"`. If `selectedIndex` is 2 by the time the answer comes back, the present code stores mode 1 for a picture that the server filed as sequence 4. The mode has to follow what was sent, not what is selected now.

The second weakness is more serious. Nothing checks that `currentIndex` is still a valid position in `pics`. The handler itself resets it to -1 at the end, so if two uploads overlap, the first one to finish leaves -1 behind for the second. Then `activity.pics.get(-1)` throws inside the try, the catch calls `failed()`, and `failed()` calls `activity.pics.get(-1)` again with no try around it. That exception escapes `doResult` and probably crashes the activity, all for an upload that merely cannot be applied.

For the first problem I remember the value sent as the sequence in a new instance field, `sentSequence`, assigned in `upload()` right before it goes into the JSON. The mode decision then compares `sentSequence == 4`. The JSON still carries the same string, because `sentSequence+""` gives exactly what `activity.selectedIndex+""` gave, so the request format the server relies on does not change. I considered capturing `selectedIndex` in the constructor instead. But the only caller constructs the task with just activity, context and path, and I don't know whether it updates `selectedIndex` before or after that call. The moment the sequence is read for the request is the one point that is certainly right, so that is where the value is kept.

For the second problem I read `currentIndex` once at the top of `handleUploadResult`. If it is below 0 or not below `activity.pics.size()`, there is nothing to write into. In that case I log it, show the same "上传图片失败" toast that `failed()` shows, reset `currentIndex` to -1 as the method always does, and return. Otherwise I fetch the `BusinessCardBgPic` for that slot once and use it everywhere after, including passing it to `failed()`. That way the failure path can no longer throw from indexing, and success and failure are guaranteed to touch the same bean. The class already imports `BusinessCardBgPic`, and `activity.pics` is used through `get`, so it is a list and has `size()`.

I considered leaving `failed()` without a parameter and adding a range check inside it. That would keep indexing by a field that could in principle change between calls. Resolving the bean once and handing it over is simpler and removes the repeated `activity.pics.get(activity.currentIndex)` chains. `failed()` is private, so changing its signature affects nobody outside the class.

Some behaviour deliberately stays the same. A valid slot with retcode "0" still gets selected "n", the URL `tempPath + mediaId`, the media id, the mode, and `needRefresh=true` with no adapter call. Any other outcome on a valid slot still clears URL and media id, sets mode 0, and notifies `coverAdapter`. The trailing `activity.currentIndex = -1` still runs after both. The only new observable behaviour is that an invalid slot gives a toast instead of a crash, and that the mode follows the sent sequence.

As for edge cases, `sentSequence` starts at -1, and if `upload()` never ran, `doResult` would not be called with a response anyway. If `upload()` threw after assigning, no result string reaches the handler through the normal path. The field is written in `upload()`, probably on a worker thread, and read in `doResult`, probably on the main thread after the work completes. That is the same hand-off that already carries the response string, so no extra synchronisation is needed. The invalid-slot branch returns before any JSON parsing, so a good response arriving for a vanished slot is dropped with a toast. That seems right, since there is no place to show it.

A test should pin down three things. With `isCompany` true and `selectedIndex` 4 at upload time, changing `selectedIndex` to 2 before feeding `{"retcode":"0","ret":"{\"mediaId\":\"m1\"}"}` must still give mode 2, URL `tempPath + "m1"`, and media id "m1". With `currentIndex` set to -1, or to `pics.size()`, before the result, `handleUploadResult` must not throw, must leave every bean untouched, and must leave `currentIndex` at -1. With a valid slot and a non-JSON response such as "error", the slot must end with URL "", media id "", mode 0, and the adapter notified, exactly as today.

I also keep the comments truthful. The note above the sequence line now says that the value is remembered. The comment on the mode choice now says it goes by the sent sequence. The comment on `failed()` now says it resets the given slot.

@@ -25,6 +25,9 @@
 
     private final String filePath;
 
+    /** The selectedIndex sent as "sequence"; the result is judged by this, not the live field. */
+    private int sentSequence = -1;
+
 	
 	UploadCardPicTask(EditCoverActivity activity,Context context, String filePath) {
 		super(context);
@@ -39,8 +42,9 @@
 		jsonObj.put("X", activity.longitude);
 		jsonObj.put("Y", activity.latitude);
 		// The sequence is the tapped slot as a string; for example, selectedIndex 4 gives
-		// "sequence":"4".
-		jsonObj.put("sequence", activity.selectedIndex+"");
+		// "sequence":"4". It is remembered so the result is judged by the slot that was sent.
+		sentSequence = activity.selectedIndex;
+		jsonObj.put("sequence", sentSequence+"");
 		String coor = jsonObj.toString();
 		String response = PersonPostsHandle.uploadCardIp(
 				AppConfig.getPortalHost(), activity.userMobile, activity.toId, activity.picType,
@@ -60,6 +64,16 @@
 	}
 	public void handleUploadResult(String result) {
 		Log.d("logcat","上传名片图片result："+result);
+		// The slot is read once; if it is no longer a valid position there is nothing to write
+		// into, and failed() could not reset it either.
+		int index = activity.currentIndex;
+		if (index < 0 || index >= activity.pics.size()) {
+			Log.w("logcat", "上传图片result无对应位置, currentIndex:" + index);
+			Toast.makeText(activity.getBaseContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+			activity.currentIndex = -1;
+			return;
+		}
+		BusinessCardBgPic pic = activity.pics.get(index);
 		try {
 			// A non-JSON response, or a missing retcode, ret or mediaId, throws and ends in
 			// failed().
@@ -75,17 +89,17 @@
 				String mediaId = obj.getString("mediaId");
 				// 0只显示文本，1显示图片，2显示动态地图
 
-				activity.pics.get(activity.currentIndex).setSelected("n");
+				pic.setSelected("n");
 				// The display URL is tempPath followed by the new id; for example, mediaId m1
 				// gives tempPath + "m1".
-				activity.pics.get(activity.currentIndex).setUrl(activity.tempPath +mediaId);
-				activity.pics.get(activity.currentIndex).setMediaId(mediaId);
+				pic.setUrl(activity.tempPath +mediaId);
+				pic.setMediaId(mediaId);
                 // Slot 4 on a company card gets the map mode; every other slot gets the picture
-                // mode.
-                if(activity.isCompany&&activity.selectedIndex==4){
-                    activity.pics.get(activity.currentIndex).setMode(2);
+                // mode. The slot is the sequence that was sent, not the current selection.
+                if(activity.isCompany&&sentSequence==4){
+                    pic.setMode(2);
                 }else{
-                    activity.pics.get(activity.currentIndex).setMode(1);
+                    pic.setMode(1);
                 }
 				// Success only raises the refresh flag; unlike failed(), it does not notify the
 				// adapter itself.
@@ -93,23 +107,23 @@
 			} else {
 				// An empty mediaId puts the slot back to the
 				// state the click and delete listeners read as "no picture".
-				failed();
+				failed(pic);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed();
+			failed(pic);
 		}
 		// This reset runs after both success and failure.
 		activity.currentIndex = -1;
 	}
 
-	/** Tells of the failed upload and puts the slot back to "no picture". */
-	private void failed() {
+	/** Tells of the failed upload and puts the given slot back to "no picture". */
+	private void failed(BusinessCardBgPic pic) {
 		Toast.makeText(activity.getBaseContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
-		activity.pics.get(activity.currentIndex).setUrl("");
-		activity.pics.get(activity.currentIndex).setMediaId("");
-		activity.pics.get(activity.currentIndex).setSelected("n");
-		activity.pics.get(activity.currentIndex).setMode(0);
+		pic.setUrl("");
+		pic.setMediaId("");
+		pic.setSelected("n");
+		pic.setMode(0);
 		activity.coverAdapter.notifyDataSetChanged();
 	}
 
